The natural-order comparator stops as soon as either value runs out, so a value that is a prefix of another, such as "ab" against "abc" or "file" against "file10", counts as equal to it. The same happens for sub-values. Lists therefore keep such pairs in whatever order they arrived in, and the comparator is not consistent for prefixes. I want an opt-in way, both on a comparator instance and on the static sort, to put the shorter, prefix value first. The current tie stays the default so existing orderings do not move.

Today `compare` copies both values into `StringBuilder`s and loops while both still hold characters. Each pass takes the next chunk from each side with `nextChunk`, deletes it, and compares first the kinds of the chunks and then their content. If every chunk pair matches until one buffer is empty, the loop ends and control falls through to the final `return 0`. The comment above the loop says so: "ab" against "abc" ties. `SubValueComparator` repeats the same loop for sub-values and also ends with `return 0`.

Because of this, the leftover part of the longer value never takes part in the comparison. "file" against "file10" runs one alpha pass per letter, all equal. Then the first buffer is empty, the loop exits and the result is 0. "ab" against "abc" gives 0 the same way. "abc" against "abd" gives -1, because 'c' comes before 'd' in the alpha table. So "ab" ties with both "abc" and "abd" while those two differ, which breaks the comparator rule that equal elements compare the same against everything else. `Collections.sort` may reject such a comparator, or it may leave prefix pairs in an order that depends only on input order. Either way a user sees "file10" above "file" in one list and below it in another.

I do not want to change the default. Several places probably depend on today's order: the location and section DAOs call `NaturalOrderSort.sort`, and the department and request-type comparators build a plain `new NaturalOrderSort()` and call `compare`. A test also uses the no-argument constructor. If a prefix suddenly sorted first there, visible lists would reorder with no one asking for it. So the new behaviour is an option, off by default, held in a final `shorterFirst` field. An explicit no-argument constructor delegates with `false`, so every existing `new NaturalOrderSort()` compiles and behaves as before.

The option needs to reach both comparisons. Right now `sort` builds one instance for the value comparison and a second `new NaturalOrderSort()` as the outer instance of `SubValueComparator`. Because the inner class is non-static, it can read the outer instance's state. So `sort(list, shorterFirst)` creates a single instance and passes `naturalOrderSort.new SubValueComparator()` to that same instance's `thenComparing`. Value and sub-value then always follow the same setting. The existing one-argument `sort` simply calls the new overload with `false`. With the flag off, using one instance instead of two changes nothing, since the only state is the flag.

For the decision itself I add one private helper, `compareLeftovers`, that both loops call once they end without a verdict. When the flag is off it returns 0, exactly as now. When it is on it returns `Integer.compare(strBuf1.length(), strBuf2.length())`. When the loop exits, at least one buffer is empty, so this yields -1 if only the first value ran out, +1 if only the second did, and 0 if both ran out together. That is the "shorter first" rule and nothing more.

I measure leftover length, not the original lengths, on purpose. Comparing the whole strings by length would be wrong for pairs that already differ earlier, but those never reach the helper because the loop returns first. Pairs that do reach it share every chunk up to the point where one ran out, so leftover length tells exactly which one is the prefix.

In `compare` the call sits inside the `try`, right after the loop. It replaces the fall-through to the trailing `return 0`. A null value still throws while the `StringBuilder` is built, is printed by the catch, and still yields 0. The option does not change how a null value is handled. In `SubValueComparator` the helper call replaces the final `return 0`. The null checks at the top stay as they are, so a null sub-value still sorts first whatever the flag says.

Some examples with the flag on. "file" against "file10": the four letter chunks match, the first buffer is empty and the second still holds "10", so the result is -1 instead of 0. The reverse pair gives +1. "ab" against "abc" gives -1. "12" against "12a" matches on the digit chunk "12", then only "a" is left on the right, so the result is -1. "1" against "12" still gives -1, as it does today: `nextChunk` returns the whole run "12", so the numeric comparison decides before the helper is ever reached. Equal values such as "abc" against "abc" empty both buffers at once and give 0. With the flag off, every one of these pairs returns what it returns now.

Empty strings follow the same rule. With "" against "a" the loop never runs, both buffers keep their original contents, and the helper returns -1 with the flag on and 0 with it off. Two empty strings give 0 either way. Equal numbers written differently, such as "007" against "7", are still settled by `compareNumericStrings` inside the loop and never reach the helper. The existing test expecting -1 for that pair therefore still holds.

I considered folding the two duplicated loops into one shared method at the same time. But that is a refactor the option does not need. Sharing only the end decision keeps the change small and keeps both loops reading the same way. I also considered making `thenComparing` pass the flag along. It already hands `this` to `ThenComparator`, which calls `naturalOrderSort.compare`, so value comparisons there follow the instance's setting without any change.

Some comments must change to stay true. The class javadoc now mentions the option. The comment above the loop in `compare`, which says a prefix pair ties here, now says it ties unless `shorterFirst` is set. The new `sort` overload documents that the flag covers both values and sub-values.

A test should pin down that `new NaturalOrderSort()` still returns 0 for "ab" against "abc". It should check that `new NaturalOrderSort(true)` returns -1 for that pair and +1 for the reverse, and 0 for identical strings and for two empty strings. It should also check that `sort(list, true)` orders sub-values "x" and "x1" under an equal value with "x" first, while the one-argument `sort` keeps the existing behaviour.

@@ -11,9 +11,30 @@
 /**
  * Natural-order comparator on getValue(). Strings are split into chunks: a run of digits compares
  * by number, and any other character compares alone. Across kinds the order is OTHER, then DIGIT,
- * then ALPHA.
+ * then ALPHA. By default a value that runs out first ties with the longer one; a comparator made
+ * with shorterFirst set orders such a prefix before the longer value instead.
  */
 public class NaturalOrderSort implements Comparator<BaseEntity> {
+
+    /**
+     * Whether a value that is a chunk-wise prefix of the other sorts before it, instead of tying.
+     */
+    private final boolean shorterFirst;
+
+    /**
+     * Creates a comparator on which a value that is a prefix of the other ties with it.
+     */
+    public NaturalOrderSort() {
+        this(false);
+    }
+
+    /**
+     * @param shorterFirst True to sort a value that is a prefix of the other, like "ab" against
+     *                     "abc", before it rather than letting the pair tie.
+     */
+    public NaturalOrderSort(boolean shorterFirst) {
+        this.shorterFirst = shorterFirst;
+    }
 
     /**
      * Returns the leading run of digits of the input, or its first character if that is not a
@@ -45,8 +66,21 @@
 
 
     public static void sort(List<? extends BaseEntity> list) {
-        // Entities whose values tie are then ordered by sub-value.
-        Comparator<BaseEntity> comparator = (new NaturalOrderSort()).thenComparing(new NaturalOrderSort().new SubValueComparator());
+        sort(list, false);
+    }
+
+    /**
+     * Sorts by value, then by sub-value for entities whose values tie.
+     *
+     * @param list         The entities to sort in place.
+     * @param shorterFirst True to put a value that is a prefix of another before it, in both the
+     *                     value and the sub-value comparison.
+     */
+    public static void sort(List<? extends BaseEntity> list, boolean shorterFirst) {
+        // Entities whose values tie are then ordered by sub-value. One instance serves both
+        // comparators so they follow the same setting.
+        NaturalOrderSort naturalOrderSort = new NaturalOrderSort(shorterFirst);
+        Comparator<BaseEntity> comparator = naturalOrderSort.thenComparing(naturalOrderSort.new SubValueComparator());
         Collections.sort(list, comparator);
     }
 
@@ -60,8 +94,8 @@
             StringBuilder strBuf1 = new StringBuilder(first);
             StringBuilder strBuf2 = new StringBuilder(second);
 
-            // Stops when either string runs out, so a value that is a prefix of the other, like
-            // "ab" against "abc", ties here.
+            // Stops when either string runs out. A value that is a prefix of the other, like
+            // "ab" against "abc", then ties unless shorterFirst is set, see compareLeftovers.
             while (strBuf1.length() > 0 && strBuf2.length() > 0) {
                 String str1 = nextChunk(strBuf1.toString());
                 String str2 = nextChunk(strBuf2.toString());
@@ -95,7 +129,7 @@
                     return comparison;
                 }
             }
-
+            return compareLeftovers(strBuf1, strBuf2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,8 +285,23 @@
                     return comparison;
                 }
             }
+            return compareLeftovers(strBuf1, strBuf2);
+        }
+    }
+
+    /**
+     * Settles a pair whose chunks all matched until at least one value ran out.
+     *
+     * @param strBuf1 What is left of the first value.
+     * @param strBuf2 What is left of the second value.
+     * @return 0 unless shorterFirst is set; then -1 if only the first ran out, +1 if only the
+     * second did, and 0 if both did.
+     */
+    private int compareLeftovers(StringBuilder strBuf1, StringBuilder strBuf2) {
+        if (!shorterFirst) {
             return 0;
         }
+        return Integer.compare(strBuf1.length(), strBuf2.length());
     }
 
     /**
